Code that receives a websocket reply has to work out its kind by asking one yes/no question after another. A reply whose type is missing or unrecognised answers no to all of them, so it slips past such a chain unnoticed, and so does a known type that the chain forgot. We want a caller to be able to state what it does for each kind of reply in one place, and to be made to say what happens to the rest. Existing callers, the JSON and the serialized form must stay as they are.

BaseResponse is what a websocket reply becomes once Gson has read it. Its responseType field says what kind of reply it is, and the class offers that kind to callers as a family of is methods, each an identity test against one enum constant. The comment above them already states the weak point: when responseType is null, every one of them returns false. So the class can answer whether a reply is of one given kind, but it gives no help with the question a receiver really has, which is where the reply should go.

The consequence is that each receiver builds its own routing. The game socket service does this today with a run of if and else-if tests for join, found user, user not found, reconnected user and server event, with ping and user event tested as well. Nothing in such a chain tells its author that a kind has been left out, and nothing happens when no branch matches unless someone remembers a final else.

The silent case is not exotic. Gson sets an enum field to null when the JSON names a constant that the enum does not have, and the field also stays null when the key is absent. A server that learns a new reply type before the app does would produce exactly that. The app would then hold a perfectly good object with a body and ids, and every test on it would say no.

I want the routing to live beside the enum it depends on. The shape I choose is a nested abstract class, Handler, with one overridable method per response type and a final handle method that picks among them. A receiver extends it, overrides the kinds it cares about and passes each reply to handle. The choice of method is then written once, and the receiver holds only the reactions.

The important part is what happens to everything else. Each of the per-type methods has a default that passes the reply to onUnhandled, and onUnhandled is abstract. A receiver can ignore server events if it likes, but it cannot avoid deciding what an unclaimed reply means, because the subclass does not compile without that method. A null type goes to the same place, so a forgotten kind and an unrecognised one both become something the receiver sees.

An interface with a method for every kind is the obvious alternative. It would force each receiver to mention every type, but most of those methods would probably be empty, and an empty method hides a dropped reply just as well as a missing branch does. Default methods on an interface would ease that, yet they depend on the language level the Android build is set up for, which I would have to check. An abstract class does the job without that question.

I also consider moving the choice into the enum, giving each ResponseType constant its own body that calls the right method. The compiler would then insist on a route for each new constant, which is attractive. The price is that every constant becomes its own subclass, in an enum that Gson reads by name and that probably also passes through a shrinker. A switch leaves the constants as plain as they are now, and I accept a comment on the enum as the reminder instead.

Where handle sits deserves some care. A method on BaseResponse that takes a handler would read just as well at the call site. But BaseResponse implements Serializable and declares no fixed version id at its head, so Java would derive one from the class's own fields, constructors and methods. A new public method there would shift that derived id, and any serialized copy kept from before would be refused. Placing handle on the nested class leaves the members of BaseResponse alone, and the id with them.

Take a reply whose JSON is responseType join and result success. Today isJoinResponse returns true and the receiver must have a branch that asks. That stays so. With the new class, handle enters the join case and calls onJoin. If the receiver overrides onJoin, that code runs and nothing else does; if it does not, the default onJoin hands the reply on to onUnhandled, so it still arrives somewhere.

Now take a reply with responseType spectator, a name the enum does not have. Gson leaves the field null, isJoinResponse returns false, and so do all the other tests, so a chain without a final else does nothing. With the new class, handle finds the null before it reaches the switch and calls onUnhandled with the whole reply. The receiver can still read its body, message and ids there and choose to ignore it, but on purpose.

The null check has to come first, since a switch on a null enum value throws a NullPointerException. I keep a default case as well, for a constant that someone adds to the enum without adding a case. It also ends in onUnhandled, so the worst outcome of that oversight is that the new kind is treated as unclaimed. A null reply object is a different matter: handle reads its field straight away and throws, as any is call on a null reference does now.

The handler does not look at result or message. It would be tempting to split user not found by its reason, since the game service compares message with duplicate_user_has_expired and no_user_found, or to separate successful from failed reconnections. Those are decisions of the game rather than of the reply's kind, and the on methods receive the full response, so the comparisons keep working inside them. The body is likewise passed along as the raw string it is.

Nothing that exists changes its behaviour. The is methods stay, so the game service compiles and branches as it does now, and it can move to a handler whenever that suits. Some comments need to follow: the opening description says callers branch through the is methods, which becomes only one of two ways, and the field itself should say when it is null. The comment on ResponseType should name the two things a new constant needs.

A test should pin the routing with a recording subclass that overrides everything. For each value of ResponseType, handle should call the matching method once and leave onUnhandled alone. A second subclass that implements only onUnhandled should receive every one of those replies there, plus one with a null type. Looping over ResponseType.values() in the first test also makes up for the compiler check that the switch does not give, because a constant without a case would land in onUnhandled and fail it.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply that Gson reads from websocket JSON, using keys that match the field
- * names. Callers branch on responseType through the is methods, then read result, message, body or
- * the three ids. The body stays a raw string and is parsed separately. Each of the three nested
- * enums keeps a value string, and toString returns that string.
+ * names. Callers branch on responseType through the is methods, or extend the nested Handler, which
+ * routes a reply by its type. They then read result, message, body or the three ids. The body stays
+ * a raw string and is parsed separately. Each of the three nested enums keeps a value string, and
+ * toString returns that string.
  */
 package ir.talbetro.boom.model.websocket;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class BaseResponse implements Serializable {
+    /**
+     * Null when the JSON lacks this key or names a type that ResponseType does not have. Handler
+     * passes such a response to onUnhandled.
+     */
     @SerializedName("responseType")
     public ResponseType responseType;
     @SerializedName("result")
@@ -45,7 +50,8 @@
 
     /**
      * Each is method is an identity test against one enum constant. When responseType is null, all
-     * of them return false.
+     * of them return false. A caller that treats several types differently can extend Handler
+     * rather than chain these tests.
      */
     public boolean isJoinResponse() {
         return responseType == ResponseType.join;
@@ -115,6 +121,10 @@
         }
     }
 
+    /**
+     * Handler routes on these constants. A new constant also needs a case in Handler.handle and an
+     * on method of its own. Until it has them, its responses go to onUnhandled.
+     */
     public enum ResponseType {
         join("join"),
         foundUser("foundUser"),
@@ -137,6 +147,92 @@
         }
     }
 
+    /**
+     * Routes a response to the method that matches its responseType. A subclass overrides the
+     * methods for the types it cares about. Every type it leaves alone ends in onUnhandled, which
+     * it has to implement.
+     */
+    public abstract static class Handler {
+        /**
+         * This method sits here and not on BaseResponse, because a new method there would change
+         * the serial version id that Java derives for that class.
+         */
+        public final void handle(BaseResponse response) {
+            // A switch on a null enum value throws, so the null type is routed first.
+            if (response.responseType == null) {
+                onUnhandled(response);
+                return;
+            }
+            switch (response.responseType) {
+                case join:
+                    onJoin(response);
+                    break;
+                case foundUser:
+                    onFoundUser(response);
+                    break;
+                case userNotFound:
+                    onUserNotFound(response);
+                    break;
+                case userEvent:
+                    onUserEvent(response);
+                    break;
+                case messageDelivery:
+                    onMessageDelivery(response);
+                    break;
+                case serverEvent:
+                    onServerEvent(response);
+                    break;
+                case reconnectedUser:
+                    onReconnectedUser(response);
+                    break;
+                case ping:
+                    onPing(response);
+                    break;
+                default:
+                    onUnhandled(response);
+                    break;
+            }
+        }
+
+        protected void onJoin(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onFoundUser(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onUserNotFound(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onUserEvent(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onMessageDelivery(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onServerEvent(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onReconnectedUser(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        protected void onPing(BaseResponse response) {
+            onUnhandled(response);
+        }
+
+        /**
+         * Receives each response that no overridden method takes, including one whose responseType
+         * is null.
+         */
+        protected abstract void onUnhandled(BaseResponse response);
+    }
+
     public enum Result {
         success("success"),
         failure("failure");
